A host app that shows the consent UI cannot tell what really happened. If storing the consent fails, the app receives the same denial callback as when the user rejects everything, and the error is lost. A store that is still pending looks exactly like a completed one, and a denial does not say which categories were stored.

Apps need a way, opted into on the builder, to learn whether consent was accepted, rejected or could not be stored, with the categories or the error, and whether the store is still pending. Apps using today's result callback must see no difference, and both should be usable together.

The need comes from how the stored-consent callbacks are translated inside show. The consent manager side has three distinct signals: onSuccess with a set of categories, onPending with a set of categories, and onFailure with a throwable. The host's OnConsentResultListener has only two methods, onAccept with a list and onDeny with nothing. Three signals, each with its own data, are squeezed into two, and the comments in that block say openly that the listener cannot tell a failure from a real rejection, nor a pending store from a completed one.

For a consent SDK that gap matters. A rejection is a decision the app must respect and should not ask about again straight away. A failed store is a technical problem, where offering another try or recording the error is reasonable. Today the app has to guess, and the throwable that would settle the matter is dropped inside onFailure.

Concrete values make it plain. Suppose the user accepts only Category.Essential and the store succeeds. isUserRejection sees one category, drawn from the allowed pair, so the host gets onDeny. Suppose instead the store throws an IOException: the host gets onDeny again, with no trace of the exception. And if {Essential, Analytics} arrives through onPending, the host gets onAccept with those two categories, exactly what onSuccess would have produced.

With the new reporting, the first case gives a Denied outcome carrying {Essential} with isPending false, the second gives Failed carrying that same IOException, and the third gives Accepted carrying both categories with isPending true. A host that sets only the existing listener still gets onDeny, onDeny and onAccept for these three inputs.

The most obvious route is to put onFailure and onPending on OnConsentResultListener with default bodies. I decide against it. Whether a Java class implementing a Kotlin interface inherits such defaults depends on how the library is compiled, so an existing Java host could stop compiling. It would also raise an awkward question: once a host overrides a failure method, should onDeny still fire? Either answer is surprising to someone. The app's own code, including the example activity and the auto-dialog listener, already relies on the two-method shape, so I leave that interface's methods alone.

Instead I want a second, optional listener with a single method that receives one value describing the outcome. A sealed class suits this, because each case carries only the data that makes sense for it: categories and a pending flag for Accepted and Denied, a throwable for Failed. The host can write a when over the three cases and the compiler knows the full set. The price is that a fourth case later would disturb hosts that use an exhaustive when as an expression, so the three cases should be the complete picture now, and for the three callbacks overridden here they are.

I keep pending as a flag and not as a separate case. Pending is orthogonal to the choice: the user has accepted or rejected either way, and only the completion of the store is open. A separate Pending case would force every host to repeat the accept-or-reject rule on the categories, which is precisely the knowledge this class owns.

That rule itself stays as it is. A set of at most two categories, all of them Essential or OptOut, counts as a rejection, and an empty set passes too. Changing it would alter what existing hosts hear. What improves is that Denied exposes the stored set, so a host can see the difference between an empty set and {Essential} if it cares.

Structurally I turn each manager callback into an outcome first and then deliver that outcome in one place. The existing listener is served from the outcome: Accepted maps to onAccept, Denied and Failed both map to onDeny. This removes the duplicated accept-or-deny branch that onSuccess and onPending carry today, and it means the two listeners cannot disagree about the same event. isUserRejection moves out of the anonymous object and becomes a private function of the dialog, next to the code that uses it.

The registration condition has to change with it. At present the block runs only when onConsentResultListener is non-null, so a host that set only the new listener would never hear anything. The condition becomes that at least one of the two is set. With neither set, show still installs no callback on the UI manager, as it does now, so a callback put there some other way is not displaced by this call.

When both listeners are set, the existing one is called first and the outcome listener second, on whatever thread the manager uses for its callback. I document the order because a host moving from one to the other may run both for a while. If the first listener throws, the second does not run. I do not wrap the calls, since the present code lets listener exceptions propagate and swallowing them would hide host bugs.

Copies matter a little. onAccept currently hands out a fresh ArrayList, and a host may be mutating it. I keep building a new ArrayList for that call and take a separate copy of the set for the outcome, so neither listener can disturb the other or the manager's own set. The set copy preserves iteration order, so the list seen by onAccept keeps its order as well. One side effect is that the registered callback now refers to the dialog object, and through it the context. The UI manager already receives that context in getInstance, and a host listener often holds its activity anyway, so I accept this.

One thing still has to be checked in the consent manager: whether a pending store is later followed by onSuccess or onFailure on the same callback. If it is, the host receives two outcomes, the first with isPending true. Nothing here assumes a single call, and the documentation of the new listener should say that more than one outcome can arrive, so that hosts do not treat the first as final when it is marked pending.

Tests should pin down both sides. With only the result listener, success, pending and failure must give the same calls as today, including onDeny for an empty set. With only the outcome listener, each callback must arrive as the right case, with the same throwable instance for a failure and the right flag for pending. With both, each hears the event once, the result listener first. A set such as {Essential, OptOut} is a good boundary for Denied, and {Essential, Analytics} for Accepted. The class documentation and the builder's method overview also need to mention the new option, because that is where a host developer looks first.

@@ -23,11 +23,26 @@
  *     .setBackgroundColor(Color.WHITE)
  *     .setTextColor(Color.BLACK)
  *     .showAsDialog(fragmentManager)
+ *
+ * // Telling a rejection from a failed store
+ * ConsentDialog.Builder(context, consentManager)
+ *     .setOnConsentOutcomeListener(object : ConsentDialog.OnConsentOutcomeListener {
+ *         override fun onOutcome(outcome: ConsentDialog.ConsentOutcome) {
+ *             when (outcome) {
+ *                 is ConsentDialog.ConsentOutcome.Accepted -> enable(outcome.categories)
+ *                 is ConsentDialog.ConsentOutcome.Denied -> disableAll()
+ *                 is ConsentDialog.ConsentOutcome.Failed -> offerRetry(outcome.throwable)
+ *             }
+ *         }
+ *     })
+ *     .showAsBottomSheet(fragmentManager)
  * ```
  *
  * ## 📋 Builder Methods
  * - `Builder(context, consentManager)` - Create builder instance
  * - `.setOnConsentResultListener(listener)` - Handle consent actions via callbacks
+ * - `.setOnConsentOutcomeListener(listener)` - Handle detailed outcomes, including failed and
+ *   pending stores
  * - `.setBackgroundColor(color)` - Dialog background color
  * - `.setTextColor(color)` - Text content color
  * - `.setAccentColor(color)` - Accent/highlight color
@@ -47,6 +62,8 @@
     private val context: Context = builder.context
     private val consentManager: ConsentManager = builder.consentManager
     private val onConsentResultListener: OnConsentResultListener? = builder.onConsentResultListener
+    private val onConsentOutcomeListener: OnConsentOutcomeListener? =
+        builder.onConsentOutcomeListener
     private val backgroundColor: Int? = builder.backgroundColor
     private val textColor: Int? = builder.textColor
     private val accentColor: Int? = builder.accentColor
@@ -67,6 +84,8 @@
 
     /**
      * Display the consent UI.
+     *
+     * What becomes of the user's choice is reported to the listeners set on the [Builder].
      */
     fun show(fragmentManager: FragmentManager, displayMode: DisplayMode) {
         // The UI manager comes from getInstance, and the container id, colors and listener are set
@@ -115,39 +134,22 @@
         if (customColorsBundle.size() > 0) {
             uiManager.setCustomColors(customColorsBundle)
         }
-        // The stored-consent listener is registered only when a result listener was given. Without
-        // one, this show call sets no callback on the UI manager.
-        onConsentResultListener?.let { listener ->
+        // The stored-consent listener is registered only when a result or an outcome listener was
+        // given. Without either, this show call sets no callback on the UI manager.
+        if (onConsentResultListener != null || onConsentOutcomeListener != null) {
             uiManager.setOnConsentStoredListener(object : ConsentManager.OnConsentStoredListener() {
-                // Consent limited to essential and opt-out categories counts as a rejection
-                private fun isUserRejection(categories: Set<Category>): Boolean {
-                    // A set of at most two categories drawn only from Essential and OptOut counts
-                    // as a rejection. An empty set also passes, so storing no categories reports
-                    // onDeny rather than onAccept with an empty list.
-                    return categories.size <= 2 && categories.all { cat ->
-                        cat == Category.Essential || cat == Category.OptOut
-                    }
+                override fun onSuccess(categories: Set<Category>) {
+                    dispatchOutcome(outcomeOf(categories, isPending = false))
                 }
 
-                override fun onSuccess(categories: Set<Category>) {
-                    // onAccept receives a copy of the stored categories as a list. For example,
-                    // {Essential, Analytics} is reported as accepted because Analytics is neither
-                    // Essential nor OptOut.
-                    if (isUserRejection(categories)) listener.onDeny()
-                    else listener.onAccept(ArrayList(categories))
+                override fun onFailure(throwable: Throwable) {
+                    dispatchOutcome(ConsentOutcome.Failed(throwable))
                 }
 
-                // Any failure to store consent is reported as a denial. The throwable is not
-                // passed on, so the listener cannot tell a failure from a real rejection.
-                override fun onFailure(throwable: Throwable) {
-                    listener.onDeny()
-                }
-
-                // Pending consent is reported through the same accept/deny rule as success, so the
-                // listener cannot tell a pending store from a completed one.
+                // Pending consent follows the same accept/deny rule as success. Only the pending
+                // flag of the outcome differs.
                 override fun onPending(categories: Set<Category>) {
-                    if (isUserRejection(categories)) listener.onDeny()
-                    else listener.onAccept(ArrayList(categories))
+                    dispatchOutcome(outcomeOf(categories, isPending = true))
                 }
             })
         }
@@ -160,8 +162,48 @@
     }
 
     /**
+     * Consent limited to essential and opt-out categories counts as a rejection.
+     */
+    private fun isUserRejection(categories: Set<Category>): Boolean {
+        // A set of at most two categories drawn only from Essential and OptOut counts as a
+        // rejection. An empty set also passes, so storing no categories is reported as denied
+        // rather than as accepted with nothing in it.
+        return categories.size <= 2 && categories.all { cat ->
+            cat == Category.Essential || cat == Category.OptOut
+        }
+    }
+
+    /**
+     * Describe a completed or pending store. For example, {Essential, Analytics} is reported as
+     * accepted because Analytics is neither Essential nor OptOut.
+     */
+    private fun outcomeOf(categories: Set<Category>, isPending: Boolean): ConsentOutcome {
+        // The outcome keeps its own copy, so it does not follow later changes to the set.
+        val stored = categories.toSet()
+        return if (isUserRejection(stored)) ConsentOutcome.Denied(stored, isPending)
+        else ConsentOutcome.Accepted(stored, isPending)
+    }
+
+    /**
+     * Deliver an outcome to the listeners that were set, the result listener first.
+     */
+    private fun dispatchOutcome(outcome: ConsentOutcome) {
+        onConsentResultListener?.let { listener ->
+            // The result listener knows only accept and deny, so a failure reaches it as a denial
+            // and the pending flag is dropped.
+            when (outcome) {
+                is ConsentOutcome.Accepted -> listener.onAccept(ArrayList(outcome.categories))
+                is ConsentOutcome.Denied, is ConsentOutcome.Failed -> listener.onDeny()
+            }
+        }
+        onConsentOutcomeListener?.onOutcome(outcome)
+    }
+
+    /**
      * Callback interface for handling consent actions.
      *
+     * A pending store is reported like a completed one. Use [OnConsentOutcomeListener] to tell
+     * them apart.
      */
     interface OnConsentResultListener {
         /**
@@ -172,8 +214,54 @@
 
         /**
          * Called when the user rejects all non-essential consent categories or storing consent fails.
+         * Use [OnConsentOutcomeListener] to tell the two apart.
          */
         fun onDeny()
+    }
+
+    /**
+     * Callback interface for apps that need to know exactly what became of the consent.
+     *
+     * It can be used instead of [OnConsentResultListener] or together with it.
+     */
+    interface OnConsentOutcomeListener {
+        /**
+         * Called for every outcome reported while storing the user's choice. Do not treat an
+         * outcome marked as pending as final, another one may follow it.
+         * @param outcome What happened, see [ConsentOutcome]
+         */
+        fun onOutcome(outcome: ConsentOutcome)
+    }
+
+    /**
+     * What became of the user's choice in the consent UI.
+     */
+    sealed class ConsentOutcome {
+        /**
+         * The user consented to categories beyond essential and opt-out.
+         * @property categories All categories of the choice, including essential ones
+         * @property isPending True while the consent is not yet completely stored
+         */
+        data class Accepted(
+            val categories: Set<Category>,
+            val isPending: Boolean
+        ) : ConsentOutcome()
+
+        /**
+         * The user rejected all non-essential categories.
+         * @property categories The remaining essential or opt-out categories, possibly empty
+         * @property isPending True while the rejection is not yet completely stored
+         */
+        data class Denied(
+            val categories: Set<Category>,
+            val isPending: Boolean
+        ) : ConsentOutcome()
+
+        /**
+         * The choice could not be stored. This says nothing about what the user chose.
+         * @property throwable The reason reported by the consent manager
+         */
+        data class Failed(val throwable: Throwable) : ConsentOutcome()
     }
 
     /**
@@ -182,6 +270,8 @@
      */
     class Builder(val context: Context, val consentManager: ConsentManager) {
 
+        internal var onConsentOutcomeListener: OnConsentOutcomeListener? = null
+            private set
         internal var onConsentResultListener: OnConsentResultListener? = null
             private set
         internal var backgroundColor: Int? = null
@@ -214,6 +304,15 @@
          */
         fun setOnConsentResultListener(listener: OnConsentResultListener) = apply {
             this.onConsentResultListener = listener
+        }
+
+        /**
+         * 🎯 Handle detailed consent outcomes, with failed and pending stores told apart.
+         *
+         * A listener set via [setOnConsentResultListener] is still called, before this one.
+         */
+        fun setOnConsentOutcomeListener(listener: OnConsentOutcomeListener) = apply {
+            this.onConsentOutcomeListener = listener
         }
 
         /**
